bind casts the root to RelativeLayout twice: once partway through the lookups and again in the return. The type check on the root therefore happens only after every earlier id has been found. A wrongly typed root can also be reported as a missing view, which hides the real cause. The root should be checked once, before any lookup, and that one result used everywhere.

Right now bind casts the root in two places. In the middle of the lookup sequence, right after the id_tv_sd_rect_flag check, it has `RelativeLayout rootLayout = (RelativeLayout) rootView;`. The return statement then casts again with `(RelativeLayout) rootView` for the first constructor argument. Both casts produce the same instance, and a comment already says so. The first cast is what actually decides whether a wrongly typed root fails, and where it sits is awkward. The comment next to it admits that the failure shows up only after every earlier id has been found. So the outcome for a bad root depends on which children happen to be present.

My plan is to cast once at the top of bind, before `int id;`, and use that local in both places that need the root as a RelativeLayout. The local is declared outside the labelled missingId block, so everything inside the block can use it. The declaration in the middle goes away. The return passes `rootLayout` both as the first argument and in its own position. That keeps the documented guarantee that the rootView field and the rootLayout field are the same object.

I considered keeping the cast in the return and only moving the middle one up. That would still leave two casts of one reference, which is exactly the duplication I want gone. I also considered wrapping the whole method in a type check that throws a custom message. That would change the exception type callers see, while a plain cast keeps ClassCastException. The constructor signature, parameter order and field assignments all stay the same.

There is one visible change in behaviour, and it only applies when the root is not a RelativeLayout. Take a LinearLayout root that lacks alarm_interval_desc. Today bind breaks out at the first lookup and throws a NullPointerException whose message begins "Missing required view with ID: " and ends with the resource name of alarm_interval_desc. After the change it throws ClassCastException before any lookup runs. Now take a LinearLayout root in which every id up to id_tv_sd_rect_flag is present. Today it gets through those lookups and the nested ListLineMatchBinding and LayoutTitlebar0BlueBinding binds before failing at the middle cast. After the change it fails immediately, and no nested bind runs. A RelativeLayout root that lacks textView22 behaves the same as before: a NullPointerException naming textView22. Any valid tree still yields an identical binding.

A test should pin down three things. A non-RelativeLayout root throws ClassCastException even when the first lookup would also fail. A correct root missing one late id still produces the missing-view message for that id. For a good tree, getRoot() and rootLayout are the same instance. I also need to fix the comments. The middle comment disappears along with its cast, and its remark that findChildViewById never returns the root moves to the top. The return comment no longer mentions casting again.

@@ -514,6 +514,11 @@
    */
   @NonNull
   public static ActivityIpcAlarmSettingBinding bind(@NonNull View rootView) {
+    // The root gets no lookup and no null check, since findChildViewById never returns it. It is
+    // cast once, before any child lookup, so a root that is not a RelativeLayout fails straight
+    // away with ClassCastException rather than after some children have been found. The same
+    // instance is later passed to the constructor as both rootView and rootLayout.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Each required view is looked up in turn; the first missing one leaves the block
     // with its id still set, so the exception below can name it.
     int id;
@@ -865,12 +870,6 @@
         break missingId;
       }
 
-      // The root gets no lookup and no null check, since findChildViewById never returns it. This
-      // cast, like the one in the return, throws ClassCastException when the root is not a
-      // RelativeLayout. Because it sits partway through, that failure appears only after every
-      // earlier id has been found.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.layout_ball_detect_method_group;
       LinearLayout ballDetectMethodGroupLayout = ViewBindings.findChildViewById(rootView, id);
       if (ballDetectMethodGroupLayout == null) {
@@ -1050,9 +1049,10 @@
       }
       ListLineMatchBinding voiceLightAlarmEntryLineRow = ListLineMatchBinding.bind(voiceLightAlarmEntryLineView);
 
-      // Arguments must line up with the constructor's parameter order one to one. rootView is cast
-      // again here, so the rootView field and rootLayout get the same instance.
-      return new ActivityIpcAlarmSettingBinding((RelativeLayout) rootView, alarmIntervalDesc,
+      // Arguments must line up with the constructor's parameter order one to one. rootLayout is
+      // passed first as well as in its own position, so the rootView field and rootLayout get the
+      // same instance.
+      return new ActivityIpcAlarmSettingBinding(rootLayout, alarmIntervalDesc,
           alarmTimeSettingLayout, ballAlgorithmHumanBox, ballAlgorithmMotionBox, ballAlgorithmPetBox,
           ballAlgorithmVehicleBox, checkWayId, configButton, rolldoorTextView, alarmIntervalRight,
           alarmLineRow, alarmSoundLayout, alarmSoundLineRow, alarmSoundOnOffText, alarmSoundValueText,
